The zoom gestures on the camera preview need reworking, because pinch and double tap do not work together. A pinch ignores the current zoom and jumps, can ask for more than the camera offers, and crashes if the camera is not ready. Double tap can overshoot the camera's maximum, and returning to the starting zoom is unreliable.

Both gestures should continue from the zoom in effect and stay within the camera's range, still no higher than 10. Pinch should follow the fingers' spread. Double tap at the limit should visibly return to the starting zoom. The preview should restart only when the zoom changes, and cameras that cannot zoom should ignore both gestures.

The view has two ways to zoom, and each keeps its own idea of where the zoom is. Double tap reads the level from mParams and adds 2. Pinch never reads mParams; it multiplies mScaleFactor, which starts at 1.0 and lives as long as the view, and turns it into a level with (int) (mScaleFactor * 2). Nothing carries the level in mParams back to mScaleFactor, so a pinch that comes after a double tap works from a stale or unrelated position.

The effect is easy to follow with numbers. Suppose double taps have brought the preview to level 8 and the user then spreads two fingers very slightly, so the first scale step is 1.01. mScaleFactor becomes 1.01, twice that is 2.02, and the level drops to 2. The user asked for a little more zoom and gets much less. At level 0 the opposite happens: a first step of 0.98 gives 1.96, which truncates to 1, so pinching inwards on an unzoomed picture zooms in.

The upper bounds are wrong as well. Pinch clamps its factor to 5.0, so it can ask for level 10 whatever getMaxZoom says. Double tap compares the current level with getMaxZoom, but then caps the sum at 10 only. On a camera whose maximum is 5, a double tap at level 4 produces 6. The platform does not accept a zoom above the maximum, so passing such parameters to resart probably fails there.

The way back down from the limit has two faults. When the level has reached the camera's maximum, double tap sets the zoom to start on mParams but never calls resart, so nothing on screen changes until some later gesture applies the parameters. On a camera whose maximum is above 10 that branch is not reached at all from level 10: 10 is below the maximum, the sum is capped to 10 again, and every further double tap restarts the preview at the same level. The user is stuck at 10 unless they pinch.

Pinch also lacks the check that double tap already has for mParams being null. If the user pinches before the parameters have been handed over, onScale dereferences null. And it calls resart on every scale event even when the computed level equals the present one, which means repeated preview restarts for no gain while the fingers barely move.

I want one source of truth, and mParams is the obvious one, since it is what resart receives. The separate scale factor as a long-lived field has to go. A pinch should take its starting position from mParams when it begins and forget it when it ends. Both gestures then go through a single method that clamps the level, compares it with the current one, and only on a real difference sets it and calls resart. That single step removes the overshoot, the missing restart on the way back and the needless restarts together.

A smaller repair would be to seed mScaleFactor with getZoom() / 2 at the start of each pinch and keep the times-two mapping. That cures the jump, but the mapping has no relation to what the user sees: level steps mean different magnifications on different cameras. Camera.Parameters already offers getZoomRatios, a sorted list of magnifications in hundredths with one entry per level, so I can multiply the real magnification by the spread of the fingers and choose the nearest level. The picture then grows roughly as the fingers part, within the allowed range.

The ceiling of 10 is the limit both gestures have now, and I have no reason from this code to widen it. I keep it as a named constant and take the lower of it and getMaxZoom as the top. Cameras with a short range get their own maximum, and the others keep 10. The step of 2 for a double tap also stays.

Under the new behaviour, take a camera with a maximum of 10 whose ratios run evenly from 100 to 200. At level 8 the pinch starts from 1.8; a step of 1.01 gives 1.818, the nearest level is still 8, and the preview is left alone. A larger step of 1.2 gives 2.16, which is clamped to 2.0 and selects level 10. For the camera with maximum 5, a double tap at level 4 gives 5 instead of 6, and the next one goes back to start and restarts the preview so that it shows.

The accumulated magnification has to stay a float between events, because single scale steps are small and rounding each one to a level would swallow slow pinches. It also has to be clamped on every event, not just when choosing the level. Otherwise, spreading far beyond the top would build up an invisible excess that the user must undo before zooming out responds. Reading the ratios once in onScaleBegin keeps the list from being parsed again on each move.

Some cameras cannot zoom, and for them both gestures should do nothing. Returning false from onScaleBegin is the clean way to say so, since the detector then delivers no onScale for that attempt and asks again on later movement. That suits the null case too: if the parameters arrive while the fingers are already down, the pinch can still begin. The platform promises a ratio list wherever zoom is supported, but I would rather not let a pinch fail on a driver that omits it, so a plain scale of 0.4 per level stands in, putting level 10 at 5.0, the top of the old factor range.

The start value keeps its meaning, namely the zoom found when setParams was last called. CameraInterface hands the parameters to this view through setParams, so it matters when that happens. If resart itself leads to another setParams call with the zoomed parameters, start would follow the current level and double tap at the top would have nowhere to go. That still has to be checked in CameraInterface; the present code has the same dependency, and I do not want to change what setParams records on a guess.

Once pinch no longer keeps a scale in a field, mMatrix has no job. It is only ever given the scale factor inside onScale, and nothing there uses the result, so it goes along with its import. The verbose log line in onScale stays, now reporting the magnification. The comments on the double tap, on start and in the class header need to describe the new rules, because the current ones speak of a fixed cap and of a return that only touches the parameters.

Tests should pin down levels and restarts, with parameters whose maximum and ratios are controlled. The useful cases are a double tap at 4 with a maximum of 5, a double tap at 10 with a maximum of 30 returning to start with one restart, a tiny pinch at 8 causing none, a pinch beyond the top followed by a reversal that responds at once, and both gestures before setParams and on a camera without zoom. The existing test calls to takephoto and to setProperty with takepicture and iscontinuous do not touch zoom and should behave as they do today.

@@ -3,7 +3,10 @@
  * when its surface is created, starts the preview in cameraHasOpened, and stops the camera when
  * the surface is destroyed. Touch drives zoom and focus: pinch and double tap change the zoom on
  * mParams, and lifting a finger triggers autofocus. Both zoom paths depend on mParams, which is
- * set by setParams. Property calls either take a picture, toggle continuous mode or set the shared
+ * set by setParams: they carry on from the zoom found there, never leave the range the camera
+ * offers, and restart the camera only when the zoom level really changes. Without mParams, or on
+ * a camera that cannot zoom, both gestures do nothing.
+ * Property calls either take a picture, toggle continuous mode or set the shared
  * compression ratio, and pass everything else to a ThirdControl wrapper. setArgs records a
  * captured file path, hands it to the binder's data collection and fires oncomplete with the
  * accumulated path list.
@@ -12,7 +15,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -36,41 +38,54 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UMCamera1 extends SurfaceView implements SurfaceHolder.Callback,
 		CameraInterface.CamOpenOverCallback,UMControl,IBindingAble{
 	SurfaceHolder mSurfaceHolder;
 	Context mContext;
 	private ScaleGestureDetector mScaleDetector;
-	private float mScaleFactor = 1.0f;
-	private Matrix mMatrix = new Matrix();
+	/**
+	 * Highest zoom level the gestures ask for. A camera with a lower maximum sets the limit itself,
+	 * see getTopZoom.
+	 */
+	private static final int MAX_ZOOM = 10;
+	/**
+	 * Zoom levels added by one double tap.
+	 */
+	private static final int DOUBLE_TAP_STEP = 2;
+	/**
+	 * Magnification added per zoom level when the camera lists no zoom ratios; level 10 is then
+	 * taken as 5.0.
+	 */
+	private static final float FALLBACK_RATIO_STEP = 0.4f;
 	private Camera.Parameters mParams;
 	/**
-	 * Each double tap adds 2 to the current zoom, capped at 10 (zoom 9 gives 11, then 10), and
-	 * restarts the camera with the new parameters. Once zoom has reached the maximum, the zoom on
-	 * the parameters is set back to start.
+	 * Each double tap adds DOUBLE_TAP_STEP to the current zoom, capped at getTopZoom (with a top of
+	 * 10, zoom 9 gives 10), and restarts the camera with the new parameters. Once zoom has reached
+	 * the top, the next double tap takes the preview back to start in the same way.
 	 */
 	private GestureDetector detector = new GestureDetector(null, new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// No zoom before the camera has started its preview and handed over its parameters.
-			if (mParams == null) {
+			// No zoom before the camera has started its preview and handed over its parameters,
+			// and none on a camera that does not support it.
+			if (!canZoom()) {
 				return false;
 			}
-			if (mParams.getZoom() < mParams.getMaxZoom()) {
-				int toZoom = mParams.getZoom() + 2;
-				toZoom = toZoom > 10 ? 10 : toZoom;
-				mParams.setZoom(toZoom);
-				CameraInterface.getInstance().resart(mParams);
+			int zoom = mParams.getZoom();
+			if (zoom < getTopZoom()) {
+				changeZoom(zoom + DOUBLE_TAP_STEP);
 			}else{
-				mParams.setZoom(start);
+				changeZoom(start);
 			}
 
 			return true;
 		}
 	});
 	/**
-	 * Zoom level the parameters had when setParams was last called.
+	 * Zoom level the parameters had when setParams was last called. A double tap at the top of the
+	 * zoom range returns the preview to this level.
 	 */
 	private int start = 0;
 	private static final String TAG = "yangl";
@@ -129,18 +144,41 @@
 		CameraInterface.getInstance().doStopCamera();		
 	}
 
+	/**
+	 * Lets the picture grow and shrink with the distance between the fingers. Every pinch starts
+	 * from the zoom in effect at that moment, whichever gesture has set it.
+	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/**
+		 * Magnification of each zoom level in reach, read once when the pinch begins.
+		 */
+		private float[] ratios;
+		/**
+		 * Magnification the pinch has reached. It is kept between events because a single step is
+		 * often too small to reach the next zoom level.
+		 */
+		private float ratio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Returning false keeps onScale from being called; the detector asks again when the
+			// fingers move on.
+			if (!canZoom()) {
+				return false;
+			}
+			ratios = getZoomRatios();
+			ratio = ratios[Math.min(mParams.getZoom(), ratios.length - 1)];
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			mScaleFactor *= detector.getScaleFactor();
-			// The factor is clamped to the range 0.1 to 5.0 and maps to a zoom of (int)(factor*2):
-			// 1.0 gives 2, 2.7 gives 5, 0.4 gives 0 and 5.0 gives 10.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-			Log.v(TAG, "in onScale, scale factor = " + mScaleFactor);
-			mMatrix.setScale(mScaleFactor, mScaleFactor);
-			int zoom = (int) (mScaleFactor * 2);
-			mParams.setZoom(zoom);
-			CameraInterface.getInstance().resart(mParams);
+			ratio *= detector.getScaleFactor();
+			// Clamping here, and not only when the level is chosen, makes the zoom respond at once
+			// when the fingers turn round after passing either end of the range.
+			ratio = Math.max(ratios[0], Math.min(ratio, ratios[ratios.length - 1]));
+			Log.v(TAG, "in onScale, scale factor = " + ratio);
+			changeZoom(findZoom(ratios, ratio));
 			return true;
 		}
 	}
@@ -164,12 +202,70 @@
 	}	
 	
 	/**
-	 * Also records the current zoom in start, which double tap later falls back to.
+	 * Both zoom gestures carry on from the zoom already set on these parameters. It is also
+	 * recorded in start, which double tap later falls back to.
 	 */
 	public void setParams(Camera.Parameters params){
 		mParams = params;
         start = mParams.getZoom();		
 	}
+	/**
+	 * Whether the gestures can change the zoom: the parameters have been handed over and the camera
+	 * offers more than one zoom level.
+	 */
+	private boolean canZoom() {
+		return mParams != null && mParams.isZoomSupported() && getTopZoom() > 0;
+	}
+
+	/**
+	 * Highest zoom level in reach of the gestures: MAX_ZOOM or the camera's own maximum, whichever
+	 * is lower.
+	 */
+	private int getTopZoom() {
+		return Math.min(MAX_ZOOM, mParams.getMaxZoom());
+	}
+
+	/**
+	 * Brings the zoom into the range 0 to getTopZoom and restarts the camera with it. Nothing
+	 * happens when the camera is at that level already, since a restart interrupts the preview.
+	 */
+	private void changeZoom(int zoom) {
+		int toZoom = Math.max(0, Math.min(zoom, getTopZoom()));
+		if (toZoom == mParams.getZoom()) {
+			return;
+		}
+		mParams.setZoom(toZoom);
+		CameraInterface.getInstance().resart(mParams);
+	}
+
+	/**
+	 * Magnification of the zoom levels 0 to getTopZoom, 1.0 being the full picture. The camera
+	 * lists them in hundredths, so 150 becomes 1.5. If its list is missing or too short, evenly
+	 * spaced values are used.
+	 */
+	private float[] getZoomRatios() {
+		float[] ratios = new float[getTopZoom() + 1];
+		List<Integer> listed = mParams.getZoomRatios();
+		boolean complete = listed != null && listed.size() >= ratios.length;
+		for (int i = 0; i < ratios.length; i++) {
+			ratios[i] = complete ? listed.get(i) / 100.0f : 1.0f + i * FALLBACK_RATIO_STEP;
+		}
+		return ratios;
+	}
+
+	/**
+	 * Zoom level whose magnification is nearest to ratio; the lower level wins a tie.
+	 */
+	private static int findZoom(float[] ratios, float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < ratios.length; i++) {
+			if (Math.abs(ratios[i] - ratio) < Math.abs(ratios[nearest] - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Taking photo
 	 */
